When the launched sign-in activity returns a failure code with an "exception" extra that is not a Throwable, the result handler's cast throws a ClassCastException and crashes instead of surfacing an error. Such a failure should be reported to the user as an error, not crash the flow.

For result codes other than RESULT_OK and NATIVE_OAUTH_CANCELED, onActivityResult reads the "exception" serializable extra twice. If it is non-null, it casts it straight to Throwable and passes it to showError. The comment above that branch already says the cast throws when the object is not a Throwable. The extra comes from another activity, so nothing guarantees its type. Any Serializable, such as a String message, makes onActivityResult throw instead of reporting the failure. The doubled read is also redundant, since both calls fetch the same extra.

I want to read the extra once into a local and branch on its type. A Throwable goes to showError unchanged. A non-null object of another type becomes a RuntimeException that names its class, which keeps the established convention in this method of wrapping bad result data in a RuntimeException (as with "Intent data null"). A missing extra still falls through to onAuthStarted as it does now. I could instead treat a non-Throwable as a cancellation, like the missing-extra case. But a result code that is neither OK nor cancelled signals a failure, and hiding it as a cancel would lose that. Catching ClassCastException around the cast would also work, but an instanceof check says the intent directly and avoids exception-driven control flow.

Edge cases: data being null still means no extra and so cancellation. A Throwable subclass such as an IOException behaves exactly as before. The class header describes this branch as showing the extra "if present", which becomes inaccurate, so I also update that sentence to describe the three cases. The inline comment about reading twice and the cast throwing becomes false, so I replace it.

A test should pin down three cases: an IOException extra reaches showError as the same instance, a String extra yields an error rather than a crash, and an absent extra still goes to onAuthStarted. For example, take a result code of 5 with the extra set to the String "boom". Today this throws ClassCastException out of onActivityResult. Afterwards showError receives a RuntimeException with the message "Unexpected exception extra: java.lang.String".

@@ -3,7 +3,8 @@
  * launched step can read the stored authIntent through getAuthIntent. The result has three
  * outcomes. On RESULT_OK, the "social-token" and "application-id" extras are exchanged in a
  * background task by NativeOAuthExchange. NATIVE_OAUTH_CANCELED fires cancelLiveData. Any other
- * code shows the serialized "exception" extra if present, or is treated as a cancellation.
+ * code shows the serialized "exception" extra if it is a Throwable, reports an error naming its
+ * class if it is some other object, or is treated as a cancellation when the extra is absent.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -82,12 +83,17 @@
                 // CANCELLED event and does not set loading, unlike onAuthStarted.
                 cancelLiveData.setValue(false);
             } else {
-                // The extra is read twice; the cast throws ClassCastException if the serialized
-                // object is not a Throwable.
-                if (data != null && data.getSerializableExtra("exception") != null)
-                    showError((Throwable) data.getSerializableExtra("exception"));
-                else
+                // The extra is read once; an object that is not a Throwable is reported as an
+                // error naming its class instead of failing the cast.
+                Object exception = data != null ? data.getSerializableExtra("exception") : null;
+                if (exception instanceof Throwable) {
+                    showError((Throwable) exception);
+                } else if (exception != null) {
+                    showError(new RuntimeException(
+                        "Unexpected exception extra: " + exception.getClass().getName()));
+                } else {
                     onAuthStarted();
+                }
             }
         }
     }
